On a daisy-chained PDU, a temperature or humidity threshold trap sent on behalf of a secondary unit is always recorded against the unit that received it. Outlet and input traps already honour the strapping-index varbind. Environmental traps ignore it, so sensor alarms from chained units end up on the wrong device.

Temperature and humidity traps should follow the same rule. A positive strapping index should attribute the event to the matching chained unit. Traps with no strapping index, or an index of zero or less, must still land on the receiving unit exactly as they do today.

Today convertV1Trap handles specific traps 41 and 42 with createEvent(ipAddress, target, trapOidString). That overload takes the PDU handle straight from the receiving target, and ipAddress is ignored. The outlet and input cases (32, 31, 12, 11) work differently. They scan the varbinds for the first one under OID_STRAPPING_INDEX. If its value is positive, they call the proxy-index overload, which asks the identity factory for the identity at that IP address and index. Otherwise they fall back to the target. So the plugin already knows how to attribute a trap to a chained unit. The environmental cases just never ask. The class header and the constant comments say so openly: temperature and humidity "create the event on the receiving target directly".

The strapping varbind carries the same meaning whichever threshold fired, so nothing stops an environmental trap from carrying it. When one does, the current code drops that information on the floor. The event gets the master's handle even though the sensor belongs to another unit in the chain.

Reusing the outlet-style loop as is would be wrong for the environmental cases. Those loops leave event null when no strapping varbind is present, and convertV1Trap then returns null, so the trap is discarded. Temperature and humidity traps without a strapping varbind are converted today, and they have to keep being converted. The trap 41 conversions that callers already rely on carry no strapping varbind at all. So the environmental path needs a fallback to the target when the varbind is missing, not a requirement that it exist.

I will add one private helper next to the two createEvent overloads. It walks pdu.toArray(), stops at the first varbind whose OID starts with OID_STRAPPING_INDEX, and reads it with toInt() into an Integer, the same way the existing loops do. A value above zero returns createEvent(ipAddress, strappingIndex, trapOidString). Anything else, or reaching the end without a match, returns createEvent(ipAddress, target, trapOidString). The two environmental cases call this helper in place of the target overload, then decode exactly as before. I am leaving the four outlet and input loops alone on purpose. Folding them into the helper would change their "no varbind, no event" behaviour or need a second mode, and that is outside this feature.

Only the first strapping varbind counts, matching the first-match rule of the existing loops. If a second one follows, it is ignored rather than overriding the first. A zero or negative index breaks out of the scan and keeps the target, again mirroring the outlet cases. The strapping OID is not a key in s_oidToParamMapV1, so the parameter list for an environmental event does not change. Only the PDU id can differ. The config id is still chosen by decodePduTempTrap or decodePduHumidityTrap from the threshold-status varbind, which this change does not touch. A strapping varbind whose value cannot be read as an integer will throw from toInt(), just as it already would on the outlet and input paths, so the environmental paths gain that failure mode.

Take a trap with specific number 41, a strapping varbind of 2, and a temperature status varbind of 4. Today the event's PDU id is target.getPduHandle() and its config is envOverTemperatureCritical. With the helper, the config is unchanged, but the PDU id becomes the handle of the identity the factory returns for the target's IP address and index 2. Now take a trap with specific number 42, no strapping varbind, and a humidity status of 3. It gives the target's handle and envOverHumidityWarning both before and after. The same holds when the strapping value is 0.

Several comments become false and have to be mended. The class header says only outlet and input traps use the strapping identity. The javadoc above PDU_HUMIDITY_TH_TRAP says environmental numbers go to the target directly. The OID_STRAPPING_INDEX javadoc limits itself to outlet and input events. The switch comment says temperature and humidity "always attach to the target's own handle, with no strapping lookup". The decodePduHumidityTrap javadoc says its event "always carries the target's handle". Each of these gets reworded to describe the fallback rule. The comment about the IP address being resolved before the switch stays true, since the helper passes ipAddress on to the proxy-index overload.

Because the helper calls the Integer overload with an Integer variable, overload resolution picks the same method the outlet cases use. No new imports are needed. PDU, VariableBinding, Identity and ThreadLogger are all already imported. The debug line in the helper follows the existing isDebugEnabled guard style.

Tests should pin down three things. First, a trap 41 or 42 with a positive strapping varbind produces an event whose PDU id is the factory identity's handle for that index. Second, the same trap with a strapping value of 0 keeps the target's handle. Third, the existing environmental traps without any strapping varbind still produce the target's handle, the same config id and the same parameters. A case with two strapping varbinds, where the first is 0 and the second is positive, would confirm that only the first one is honoured.

Callers of trapToEvent see no signature change. Apart from that failure, the only observable difference is the PDU id on environmental events that carry a positive strapping index. That is exactly the difference this feature is meant to introduce.

@@ -1,8 +1,9 @@
 /*
  * Converts SNMP traps from a PDU into Event records. trapToEvent accepts only SNMPv1 traps and
  * hands them to convertV1Trap, which picks a handler by the specific-trap number. Each handler
- * first creates an Event tied to a PDU identity: either the receiving target or, for outlet and
- * input traps, an identity chosen by the strapping-index varbind. A decode method then sets the
+ * first creates an Event tied to a PDU identity: either the receiving target or an identity chosen
+ * by a positive strapping-index varbind. Outlet and input traps require that varbind, while
+ * temperature and humidity traps fall back to the target without it. A decode method then sets the
  * event config from the matching threshold-status varbind. Every decode method ends by calling
  * varBindsToEventParams with the shared static OID-to-ParamKey map, which turns the readings
  * present in the trap into event parameters.
@@ -47,8 +48,9 @@
 	private static final int PDU_TEMP_TH_TRAP=41;
 	/**
 	 * convertV1Trap compares these numbers with the PDUv1 specific-trap field. The temperature and
-	 * humidity numbers create the event on the receiving target directly. The four outlet and
-	 * input numbers first need a strapping-index varbind, or no event is produced.
+	 * humidity numbers use a positive strapping-index varbind when one is present and otherwise
+	 * create the event on the receiving target. The four outlet and input numbers first need a
+	 * strapping-index varbind, or no event is produced.
 	 */
 	private static final int PDU_HUMIDITY_TH_TRAP=42;
 	private static final int PDU_OUTLET_CURRENT_TH_TRAP=32;
@@ -57,7 +59,8 @@
 	private static final int PDU_INPUT_VOLTAGE_TH_TRAP=11;
 
 	/**
-	 * Prefix of the varbind whose integer value picks the identity for outlet and input events. A
+	 * Prefix of the varbind whose integer value picks the identity for outlet, input, temperature
+	 * and humidity events. A
 	 * positive value is passed with the IP address to the identity factory; zero or a negative
 	 * value keeps the target. It is not a key in s_oidToParamMapV1, so it never becomes an event
 	 * parameter.
@@ -298,14 +301,14 @@
         String ipAddress = identityFactory.getIpAddress(target);
 
         switch (specificTrap) {
-        // Temperature and humidity traps always attach to the target's own handle, with no
-        // strapping lookup, and are always decoded.
+        // Temperature and humidity traps attach to the identity of a positive strapping index
+        // when one is present, otherwise to the target's own handle, and are always decoded.
         case PDU_TEMP_TH_TRAP:
-        	event = createEvent(ipAddress, target, trapOidString);
+        	event = createEnvironmentalEvent(ipAddress, target, pdu, trapOidString);
             event = decodePduTempTrap(event, pdu);
             break;
         case PDU_HUMIDITY_TH_TRAP:
-        	event = createEvent(ipAddress, target, trapOidString);
+        	event = createEnvironmentalEvent(ipAddress, target, pdu, trapOidString);
         	event = decodePduHumidityTrap(event, pdu);
         	break;
         case PDU_OUTLET_CURRENT_TH_TRAP:
@@ -702,7 +705,7 @@
 
     /**
      * Same flow, keyed on OID_HUMIDITY_TH_STATUS and the environmental humidity configs; its event
-     * always carries the target's handle.
+     * keeps whatever handle was chosen when it was created.
      */
     private Event decodePduHumidityTrap(Event event, PDU pdu) {
         ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -848,6 +851,31 @@
         event.setTrapOid(trapOidString);
         event.setSource(1);
         return event;
+    }
+
+    /**
+     * Creates the event for a temperature or humidity trap. The first varbind under
+     * OID_STRAPPING_INDEX decides: a positive value uses the identity the factory returns for the
+     * IP address and that index, as outlet and input traps do. Zero, a negative value or no
+     * strapping varbind at all keeps the target, so such traps are never discarded here.
+     */
+    private Event createEnvironmentalEvent(String ipAddress, Identity target, PDU pdu,
+            String trapOidString) {
+        ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+        for (VariableBinding vb : pdu.toArray()) {
+            if (vb.getOid().startsWith(OID_STRAPPING_INDEX)) {
+                Integer strappingIndex = vb.getVariable().toInt();
+                if (log.isDebugEnabled()) {
+                    log.debug("createEnvironmentalEvent: strappingIndex = " + strappingIndex);
+                }
+                if (strappingIndex > 0) {
+                    return createEvent(ipAddress, strappingIndex, trapOidString);
+                }
+                // Only the first strapping varbind counts; a non-positive one keeps the target.
+                break;
+            }
+        }
+        return createEvent(ipAddress, target, trapOidString);
     }
 
     /**
